The traffic-operations binding repeats itself. The binding pass checks the view model for null six separate times across its registrations and view updates. Two methods each copy the same locked block that adds a bit to the dirty flags. The logic should read as one branch for "there is a view model" and one for "there is none", with the flag marking written once. Nothing the screen shows or reacts to may change.

Today `executeBindings` handles the 0x3 case as a run of small steps. Each step has its own `viewModel != null` test, either as a ternary inside `updateRegistration` or as an `if` around a single `setText` or `loadRecyclerData` call. That makes six tests of the same local, and each getter is called once for the registration and again for the view update. Separately, `setViewModel` and `onFieldChange` each open `synchronized (this)` only to OR one constant into `mDirtyFlags`. The question of whether a view model exists is really decided once per pass, and the code hides that behind the repetition.

I plan to fold the 0x3 block into a single `if (viewModel != null)` with an `else`. The first branch registers the three observables and pushes their values into `tvCityTitle`, `tvMoney` and `recyclerTraffic`, in the same order as now. The `else` branch drops the three watches by passing null to `updateRegistration`. The null has to be cast to `androidx.databinding.Observable` or `androidx.databinding.ObservableList`, because `updateRegistration` is overloaded and a bare null would be ambiguous. The casts also keep the same overloads the ternaries pick today. I considered hoisting the three observables into locals instead. I would have to spell out their generic types, which this class never states, so the two-branch shape is the safer simplification. For the flags, a private `markDirty(long)` holds the one locked OR, and both callers pass their bit. `invalidateAll` keeps its own block because it assigns 0x2 and does not add to the existing bits, so routing it through an OR would change what it does.

Take a view model that is present, with dirtyFlags 0x1 after `setViewModel`. Today the three watches move to the view model's observables, both texts and the list are set, and the listener is left alone because 0x1 & 0x2 is 0. Under the new shape the same three registrations and three view updates happen in the same order, still once per pass. With no view model and dirtyFlags 0x2 after `invalidateAll`, the current code registers null in slots 0, 1 and 2, skips all view updates and attaches `mCallback1`. The `else` branch does exactly the same, and the 0x2 block after it is unchanged.

There is one edge to watch. `markDirty` must still lock on `this`, because `executeBindings` reads and clears the flags under that same monitor. If it didn't, a mark made during a pass could be lost. The comments explaining the 0x1 and 0x2 choices move to the call sites so they stay next to the bit they describe. The constructor, `setVariable` and `_internalCallbackOnClick` need no change.

A test should pin down two things. After `setViewModel` with a non-null model and a pending-bindings flush, both text views show the model's values, the list adapter receives `getTrafficList()`, and the pay button fires `handleClick(1)`. After `setViewModel(null)`, changes to the old model's observables no longer leave `hasPendingBindings()` true.

@@ -88,23 +88,27 @@
     @Override
     public void setViewModel(@Nullable cn.seldenor.apublic.cert.viewmodel.CertTrafficOperationsViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Sets only 0x1: the next pass refreshes the texts and the list, but 0x1 & 0x2 is 0,
-            // so the listener is not reattached.
-            mDirtyFlags |= 0x1L;
-        }
+        // Sets only 0x1: the next pass refreshes the texts and the list, but 0x1 & 0x2 is 0,
+        // so the listener is not reattached.
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Every watched slot sets 0x2, so any field change redoes every binding, listener
+        // included.
+        markDirty(0x2L);
+        return true;
+    }
+
+    // Adds bits to mDirtyFlags under the same lock executeBindings uses to read and clear them.
+    // invalidateAll keeps its own assignment, since it replaces the flags instead of adding to them.
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Every watched slot sets 0x2, so any field change redoes every binding, listener
-            // included.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -120,18 +124,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Moves each watch to the current view model's observable, or drops it when the view
             // model is null, so an old view model no longer triggers rebinds.
-            updateRegistration(0, (androidx.databinding.Observable) (viewModel != null ? viewModel.getCityTitleText() : null));
-            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getSelectedMoney() : null));
             if (viewModel != null) {
+                updateRegistration(0, (androidx.databinding.Observable) viewModel.getCityTitleText());
+                updateRegistration(1, (androidx.databinding.Observable) viewModel.getSelectedMoney());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCityTitle, viewModel.getCityTitleText().get());
-            }
-            if (viewModel != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoney, viewModel.getSelectedMoney().get());
-            }
-            // app:load_data="@{viewModel.trafficList}"
-            updateRegistration(2, (androidx.databinding.ObservableList) (viewModel != null ? viewModel.getTrafficList() : null));
-            if (viewModel != null) {
+                // app:load_data="@{viewModel.trafficList}"
+                updateRegistration(2, (androidx.databinding.ObservableList) viewModel.getTrafficList());
                 cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(this.recyclerTraffic, viewModel.getTrafficList());
+            } else {
+                // Without a view model the views keep their current content.
+                updateRegistration(0, (androidx.databinding.Observable) null);
+                updateRegistration(1, (androidx.databinding.Observable) null);
+                updateRegistration(2, (androidx.databinding.ObservableList) null);
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
